When the last entry of a Bluesky notification timeline is muted, the list ends without its closing divider and bottom spacer. The same happens when the last entry has no notification. The divider is only ever requested for the last index, so no other row makes up for it, and the end of the list looks different depending on what that entry happens to be. The list should always end with the same divider and spacer, whatever the last entry is. Muted or empty entries elsewhere should keep taking no space, and visible rows should look as they do today.

The row has three outcomes today. If `listData.notification` is null, `invoke` returns at once and draws nothing. If `viewModel.isMuteNotification(notification, index)` is true, it draws only a `Spacer` of `0.dp`. Otherwise it draws the notification and then calls `TPComposeUtil.DividerAndSpacer` with `showDivider = (index == items.lastIndex)`. So `DividerAndSpacer` is reachable only from the visible branch, while its `showDivider` argument depends purely on the row's position in `items`.

Those two conditions do not fit together. The position check counts every entry in `items`, including muted ones and ones without a notification, but the call that uses the result is skipped for exactly those entries. When such an entry is last, it is the only row for which `showDivider` could be true, and it never makes the call. The visible row above it has a smaller index, so it passes false. Nobody draws the end of the list.

Take five entries, so `items.lastIndex` is 4, with the entry at index 4 muted. Under the present lines, index 3 passes `showDivider = false`, and index 4 emits only the `0.dp` spacer, so the divider is never requested. With the new lines, index 4 still emits that spacer and then calls `DividerAndSpacer` with `showDivider = true`. If the entry at index 4 has a null notification instead, the present code returns with nothing drawn, whereas the new code draws the same divider and spacer before returning. A muted entry at index 2 gives just the `0.dp` spacer both before and after.

I considered moving the job to the last visible row, which would mean searching `items` from each row for a later entry that is neither null nor muted. That calls `isMuteNotification` for other rows' entries on each composition, and I would first have to check that the call is cheap and has no side effects. It also fails when every entry is muted, since no visible row is left to close the list. Letting the last entry close the list, whatever its state, keeps the existing position rule and needs only the row's own data.

I also decided against calling `DividerAndSpacer` for every muted or empty row with `showDivider = false`. The function takes a spacer ratio as well as the flag, so it may well occupy some height even without the divider, and hidden rows in the middle of the list would then leave gaps. Guarding the call with the last-row check in those two branches avoids depending on that. The visible branch keeps calling it unconditionally with the same arguments, so its output does not change.

Three call sites now need the same theme and the same `getDummySpacerRatioForCompose()` value, so I put the call in a small private composable, `RowFooter`, that takes the last-row flag. The flag itself is computed once near the top of `invoke`, because the null branch needs it before the mute check runs. The null branch becomes an explicit `if` that still returns early, so the mute check and `LogCompositions` are skipped for a null notification just as they are now.

Emitting two siblings from the muted branch should be safe, because the visible branch already emits the notification and the footer side by side in the same way. Two comments would become false, though: the header says a null notification draws nothing, and the muted branch says there is no divider. Both need to state the last-row exception.

A test should compose the last index in three states, namely visible, muted and null, and check that the divider and spacer appear in each. It should also compose a muted and a null entry at an earlier index and check that they take up no height. A list in which every entry is muted is worth covering too, since only its last entry should then draw anything with height.

@@ -1,9 +1,10 @@
 /*
  * Draws one notification row of a Bluesky timeline list. The row is cast to a notification entry
- * and returns with nothing drawn when the notification is null. Otherwise the view model's mute
- * check for that notification and index chooses what to draw: a muted notification gets a
- * zero-height Spacer, and any other gets RenderNotificationItem with the current UI state,
- * followed by the shared divider and spacer.
+ * and has no content when the notification is null. Otherwise the view model's mute check for that
+ * notification and index chooses what to draw: a muted notification gets a zero-height Spacer, and
+ * any other gets RenderNotificationItem with the current UI state, followed by the shared divider
+ * and spacer. The last row draws that divider and spacer even when its notification is null or
+ * muted, so the list always ends the same way.
  */
 package com.fennoria.pf_bsky.timeline
 
@@ -37,15 +38,27 @@
         // BsNotificationListData.
         listData as BsNotificationListData
 
-        val notification = listData.notification ?: return
+        val isLastRow = index == items.lastIndex
+        val notification = listData.notification
+        if (notification == null) {
+            // Nothing to render, but the last row still has to close the list.
+            if (isLastRow) {
+                RowFooter(isLastRow = true)
+            }
+            return
+        }
         LogCompositions(
             msg = "LazyColumn(${listData::class.simpleName}) " +
                 "index[$index], redrawCount[${redrawCountState.value}]",
         )
         // ミュート判定
         if (viewModel.isMuteNotification(notification, index)) {
-            // A muted notification still emits an item, but of zero height and without a divider.
+            // A muted notification still emits an item, but of zero height. Only the last row adds
+            // the divider and spacer, because no other row closes the list.
             Spacer(modifier = Modifier.height(0.dp))
+            if (isLastRow) {
+                RowFooter(isLastRow = true)
+            }
         } else {
             // The UI state is read only in the visible branch, so muted rows never read
             // uiStateState.
@@ -59,11 +72,17 @@
                 haptics = haptics,
             )
             // スペーサー
-            TPComposeUtil.DividerAndSpacer(
-                showDivider = (index == items.lastIndex),
-                theme = theme,
-                dummySpacerRatioForCompose = viewModel.getDummySpacerRatioForCompose()
-            )
+            RowFooter(isLastRow = isLastRow)
         }
     }
+
+    // The shared divider and spacer below a row; the divider is requested for the last row only.
+    @Composable
+    private fun RowFooter(isLastRow: Boolean) {
+        TPComposeUtil.DividerAndSpacer(
+            showDivider = isLastRow,
+            theme = theme,
+            dummySpacerRatioForCompose = viewModel.getDummySpacerRatioForCompose()
+        )
+    }
 }
